Row binding in the music list adapter is harder to follow than it needs to be. The VU meter decision is spread over nested conditions that set GONE in two separate branches and rely on an unbraced if/else, so a comment is needed just to say which `if` the `else` belongs to. The cover loading converts the same 60dp size twice inline. The behaviour should stay exactly as it is: same visibility rules, same resume/stop choice, same cover URL and size, and cover failures still swallowed. The binding should read plainly, so the next change to it is safe.

Each call to getView in this adapter binds one row. It sets the two text views, loads a cover image and then decides what the VuMeterView shows. The cover part builds a URL from albumArtUri, File.separator and music.getDuration(). It calls PicassoHelper.loadLocalOrRemote with AppUtils.dip2px(albumArt.getContext(), 60) passed twice, once for width and once for height, and the whole thing sits in a try that swallows any Throwable. The meter part is a nested conditional. The outer check is !hideVuMeter. Inside it, music.isCurrent() picks VISIBLE or GONE. Inside the VISIBLE branch an unbraced `if (MusicPlayingService.player != null)` wraps an unbraced `if (isPlaying()) resume(true) else stop(true)`. The outer else sets GONE again.

The logic is correct, but it is hard to read. The rule is simple: show the meter only when it is not hidden and the entry is current. Yet the code states GONE in two places and spreads the rule over three levels of nesting. The dangling else is the real hazard. It binds to the isPlaying check, not the null check, and the file needs an explanatory comment to make sure nobody misreads it. If someone adds braces or a log line there without that comment in mind, the behaviour for a missing player can change silently. The repeated dip2px call with a bare 60 is smaller noise of the same kind.

My plan is to pull each concern out of getView into its own private method. One method binds the cover and one binds the meter, and getView just calls them after setting the texts. The meter method first computes one boolean, showMeter, as !hideVuMeter && music.isCurrent(). It sets visibility once from that boolean. If the meter is not shown or there is no player, it returns early. Only then does it choose between resume(true) and stop(true), with braces. The early return states the "no player means leave it alone" case directly, so the dangling-else comment is no longer needed.

I considered just adding braces in place and merging the two GONE branches inside getView. That fixes the ambiguity but still leaves getView doing three unrelated jobs. Giving the meter its own method keeps the recycling comment about GONE next to the code it explains, and leaves getView as a short list of steps. I also considered folding hideVuMeter into the early return without a named boolean. The named showMeter keeps the visibility line and the guard clearly in step, so that is the version I prefer.

For the cover, the new method computes the pixel size once from a named dp constant of 60 and passes it for both width and height. The URL construction moves into the same method, because nothing else in getView uses it. I keep both the size computation and the load inside the try. In the present code dip2px also runs inside the try, so any failure there is swallowed today too. Moving it out would quietly let such a failure escape getView. The catch stays as an ignored Throwable, matching the file's existing style.

Ordering and short-circuit behaviour need care. Today, when hideVuMeter is true, isCurrent() is never called. The && in showMeter keeps that exactly. The player is read only when the meter is shown, as before. I read MusicPlayingService.player twice, once for the null check and once for isPlaying(). The original also reads it twice, so the exposure to the static field changing between reads is the same as now.

Take a row where hideVuMeter is false, isCurrent() is true and the player is null. Today the meter becomes VISIBLE and neither resume nor stop is called. In the new method showMeter is true, visibility is set to VISIBLE, the null check returns early, and again nothing else is called. Now take hideVuMeter true with any entry. Today the outer else sets GONE. With the new code showMeter is false, visibility is GONE, and the method returns before touching the player. For a current entry with a playing player, both versions give VISIBLE plus resume(true). For a current entry whose player is paused, both give VISIBLE plus stop(true).

For the cover, take a duration of 1234. Both versions build albumArtUri followed by the separator and 1234. Both request a square of dip2px(context, 60) pixels. The only difference is that the conversion now runs once instead of twice.

Nothing outside the class needs to change. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new methods and the constant are private. The class header comment still describes the behaviour accurately. The comment on the meter block moves with it into the new method, and the part about the dangling else is replaced by a description of the early return.

A test should pin down the meter's decision table with a mocked or stubbed VuMeterView. Hidden means GONE with no resume or stop. Not current means GONE. Current with no player means VISIBLE only. Current with a playing player means resume(true). Current with a paused player means stop(true). A check that isCurrent() is not consulted when the meter is hidden would guard the short-circuit. For the cover, a test can confirm that an exception thrown from the image loader does not stop the meter from being bound.

@@ -34,6 +34,7 @@
     private List<MusicInfo> musicList;
     private boolean hideVuMeter;
     private static String albumArtUri = "content://media/external/audio/albumart";
+    private static final int COVER_SIZE_DP = 60;
 
     public MusicListAdapter(List<MusicInfo> musics, Context mContext) {
         this.musicList = musics;
@@ -53,6 +54,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads the cover for the given entry into the row's image view. Failures while loading are
+     * swallowed so the rest of the row binding still runs.
+     */
+    private void bindCover(ImageView albumArt, MusicInfo music) {
+        String url = albumArtUri + File.separator + music.getDuration();
+        try {
+            int size = AppUtils.dip2px(albumArt.getContext(), COVER_SIZE_DP);
+            PicassoHelper.loadLocalOrRemote(albumArt, url, size, size);
+        }catch (Throwable ignore){
+
+        }
     }
 
     /**
@@ -77,32 +92,28 @@
         MusicInfo music = musicList.get(position);
         nameText.setText(music.getArtist());
         artistText.setText(music.getTitle());
-        String url = albumArtUri + File.separator + music.getDuration();
-        try {
-            // Failures while loading the cover are swallowed so the meter setup below still runs.
-            PicassoHelper.loadLocalOrRemote(albumArt, url, AppUtils.dip2px(albumArt.getContext(), 60), AppUtils.dip2px(albumArt.getContext(), 60) );
-        }catch (Throwable ignore){
-
-        }
-
-        // The meter is visible only when hideVuMeter is false and the entry is current; every
-        // other branch sets GONE because a recycled row may still show it from an earlier song.
-        if(!hideVuMeter) {
-            if (music.isCurrent()) {
-                vuMeterView.setVisibility(View.VISIBLE);
-                // The else binds to the isPlaying check, so with no player the meter is made
-                // visible but neither resumed nor stopped.
-                if (MusicPlayingService.player != null)
-                    if (MusicPlayingService.player.isPlaying())
-                        vuMeterView.resume(true);
-                    else
-                        vuMeterView.stop(true);
-            } else {
-                vuMeterView.setVisibility(View.GONE);
-            }
-        }else {
-            vuMeterView.setVisibility(View.GONE);
-        }
+        bindCover(albumArt, music);
+        bindVuMeter(vuMeterView, music);
         return convertView;
     }
+
+
+    /**
+     * The meter is visible only when hideVuMeter is false and the entry is current; otherwise it
+     * is set to GONE because a recycled row may still show it from an earlier song. A visible
+     * meter is resumed while the player plays and stopped otherwise; with no player it is made
+     * visible but neither resumed nor stopped.
+     */
+    private void bindVuMeter(VuMeterView vuMeterView, MusicInfo music) {
+        boolean showMeter = !hideVuMeter && music.isCurrent();
+        vuMeterView.setVisibility(showMeter ? View.VISIBLE : View.GONE);
+        if (!showMeter || MusicPlayingService.player == null) {
+            return;
+        }
+        if (MusicPlayingService.player.isPlaying()) {
+            vuMeterView.resume(true);
+        } else {
+            vuMeterView.stop(true);
+        }
+    }
 }
